When notification settings are saved from individual on/off values, the rule that turns a boolean into the server's "Y" or "N" is written out separately for each of the five settings. State that rule once, so the settings cannot drift apart. The request body and the method callers use must stay the same.

The five boolean settings, notiYn, articleYn, messageYn, answerYn and fredReqYn, each reach the JSON body through their own copy of the same conditional, with "Y" for true and "N" for false. Nothing is wrong with the values today. The weakness is that one wire-format rule lives in five expressions, so a swapped or mistyped letter in one of them would still compile, and would send a wrong setting for that key alone.

I want a small private static method, toYn, that takes a boolean and returns the string, placed right after the notification key constants because it belongs to the same vocabulary. Each addProperty call then names its key and its converted argument. I considered a helper that also takes the JsonObject and the key, but that would make these five calls look different from the privateNotiYn, privateSmsYn and privateEmailYn calls just below, which use addProperty directly. Keeping addProperty in place leaves the body readable as one table of keys and values. Taking strings instead of booleans would remove the conversion altogether, but it would break the sign-up screen, which passes five boolean literals.

The output does not move. With notiYn true and articleYn false, the present lines put "notiYn":"Y" and "articleYn":"N" into the body, and toYn(true) and toYn(false) give the same two strings under the same keys. The order of the calls stays as it is, so the order of the keys does too. A primitive boolean has no null case to consider, and the private settings that arrive as strings must not go through the helper, since they are passed on unchanged.

Sign-up passes true for all five, so that path only ever exercises "Y". A test should therefore use a mixed set, for instance only messageYn false, and check that "messageYn" alone is "N" while the other four are "Y". That pins both the letters and the pairing of the messageYn key with its own argument, and pairing is the one thing I could get wrong here.

@@ -261,6 +261,13 @@
     private static final String PRIVATE_COLLECT_YN = "privateCollectYn";
     private static final String PRIVACY_SELECT_YN  = "privacySelectYn";
 
+    /**
+     * Converts an on/off setting into the form the server expects: "Y" for true, "N" for false.
+     */
+    private static String toYn(boolean enabled) {
+        return enabled ? "Y" : "N";
+    }
+
 
 
 
@@ -273,11 +280,11 @@
         JsonObject param = new JsonObject();
 
         // For example, notiYn true and articleYn false produce "notiYn":"Y" and "articleYn":"N".
-        param.addProperty(NOTI_YN            , notiYn       ? "Y" : "N" );
-        param.addProperty(ARTICLE_YN         , articleYn    ? "Y" : "N" );
-        param.addProperty(MESSAGE_YN         , messageYn    ? "Y" : "N" );
-        param.addProperty(ANSWER_YN          , answerYn     ? "Y" : "N" );
-        param.addProperty(FRED_REQ_YN        , fredReqYn    ? "Y" : "N" );
+        param.addProperty(NOTI_YN            , toYn(notiYn)              );
+        param.addProperty(ARTICLE_YN         , toYn(articleYn)           );
+        param.addProperty(MESSAGE_YN         , toYn(messageYn)           );
+        param.addProperty(ANSWER_YN          , toYn(answerYn)            );
+        param.addProperty(FRED_REQ_YN        , toYn(fredReqYn)           );
         param.addProperty(PRIVATE_NOTI_YN    , privateNotiYn             );
         param.addProperty(PRIVATE_SMS_YN     , privateSmsYn              );
         param.addProperty(PRIVATE_EMAIL_YN   , privateEmailYn            );
